The shared test harness states several of its rules more than once. Waiting for events spells out the matching rule twice, once to decide when to stop and once to build the result, so the two could drift apart and a test would wait for one thing and check another. Waiting for recorded callbacks repeats the same wait-then-return shape, each callback stores its line by hand, and interstitial and reward ids are turned into ad units separately. Each rule should be stated once, with signatures, recorded texts, ordering and results unchanged for existing tests.

The harness has two waits that return a list, Recorder.await and awaitEvents, and both have the same shape. Each calls runMainLooperUntil with a condition that compares a size with count, and then returns the list that the condition was about. Only the source of the list differs: in one it is calls, in the other it is the backend's events, narrowed by type and by the caller's filter.

In awaitEvents this shape has a real cost. The test it.eventType == type && filter(it) is written out once inside count and once more inside filter. Nothing ties the two together. If someone tightens one copy and forgets the other, the helper still compiles, but it stops waiting on one set of events and returns a different one. The test then fails, or passes, for a reason that is hard to see from its own code.

The cure is a small function that takes count and a way to read the current list, waits until that list is large enough, and returns it. I call it awaitAtLeast, since that is the promise both callers make. awaitEvents then states its matching rule once, in the lambda that reads the list, and the size comparison also lives in a single place.

One detail needs a decision: whether to return the very list that satisfied the condition or to read it again. The present awaitEvents asks backend.events() again after the wait, so a match that lands between the last check and the return is included. I keep that second read. Returning the checked list would be slightly shorter, but it would change what a test can receive in that narrow window, and a refactoring should not do that.

For Recorder.await the second read makes no difference, because the lambda simply gives calls each time. The caller therefore still gets the live list and not a copy. A caller that holds on to it sees later callbacks appear in it, as happens now. I keep the words about the live list in its comment, because that is the one property of this wait that the shared function does not decide.

Take a concrete case for events. Suppose the backend holds one sdkInitializeAttempt event and one of another type, and a test asks for awaitEvents("sdkInitializeAttempt"). At present count gives 1, which meets the default count of 1, and filter then gives a list of one event. With the shared function, the filtered list has size 1, the wait ends, and the fresh read gives the same single event. If a second match arrives before that read, both forms return two.

The callbacks in Recorder are a milder repetition. Ten overrides each open a block and append to calls themselves, so the way a line is stored is repeated ten times beside the only thing that differs, the text. A private record function takes over the storing, and each override becomes an expression that states its line. For onInitialized(true) the list gains "initialized true" under the present lines and gains exactly the same string afterwards.

The recorded texts are what the tests compare, so they have to survive character for character. I know that the initialization tests compare the result of initialize with a list holding "initialized true", and another test waits with recorder.await(4). I do not fold the bare words such as "hidden" and "clicked" into some scheme based on method names. That would save a few characters, but it would make the strings harder to search for, and a renamed callback would silently alter an expectation.

In startBackend the two id lists go through the same map to AdUnit(it, 5), once under "INTER" and once under "REWARD". I build the map from the plain id lists first and convert all its values in one step with mapValues. With no interstitial ids and "ilrd-reward" as the only reward id, the present line gives an empty list under "INTER" and one AdUnit("ilrd-reward", 5) under "REWARD". The new expression gives the same two keys, in the same order, with the same contents.

I considered a separate function for turning ids into ad units, but it would have a single caller, and mapValues already says that both formats are treated alike. The new wait is different, because Recorder and SdkTest both need it, so it belongs at the top level. I make it private to the file: tests already have await and awaitEvents, and a third public wait would only raise the question of which to use. runMainLooperUntil stays as it is, since other tests probably call it directly.

The edge cases follow from the comparison, which remains "at least". A count of 0 is met at once and returns whatever is there, possibly nothing. A result may hold more than count, so a test that cares about the exact number still has to use single() or size, and the comment on awaitEvents keeps saying so. Each check in awaitEvents now builds a list instead of only counting, which should not matter for the handful of events a test backend probably holds. What happens when the wait runs out remains the business of runMainLooperUntil.

The header comment also needs care, because it speaks of a single Looper-pumping wait and there are now two. I describe both, and make it clear that the pair that pumps the Looper among SdkTest's helpers is initialize and awaitEvents. I see no need for a new test of the harness itself. The existing tests already pin what matters: the exact callback strings, the number of events, and ad units served under the right format. They should compile and pass untouched, and needing to alter one would be a sign that I changed more than the structure.

@@ -1,9 +1,9 @@
 /*
- * Shared harness for the SDK tests: app, key and holdout-user constants, a Looper-pumping wait, a
- * Recorder that logs each callback as one string, and the SdkTest base class. SdkTest's helpers
- * must run after setUpActivity: startBackend before initialize or awaitEvents, since both read the
- * backend. Both helpers wait by pumping the main Looper, so callbacks posted there only arrive
- * while they run.
+ * Shared harness for the SDK tests: app, key and holdout-user constants, two Looper-pumping waits
+ * (for a condition, and for a list to reach a size), a Recorder that logs each callback as one
+ * string, and the SdkTest base class. SdkTest's helpers must run after setUpActivity: startBackend
+ * before initialize or awaitEvents, since those two read the backend. They also wait by pumping
+ * the main Looper, so callbacks posted there only arrive while they run.
  */
 package com.garsavan.ads
 
@@ -37,6 +37,16 @@
     }
 }
 
+/**
+ * Runs the main Looper until the list that current reads holds at least count items, then returns
+ * every item it holds at that moment, which may be more than count.
+ */
+private fun <T> awaitAtLeast(count: Int, current: () -> List<T>): List<T> {
+    runMainLooperUntil { current().size >= count }
+    // Read again rather than kept from the last check, so items that arrived since are included.
+    return current()
+}
+
 /** Records every SDK callback as one line, in arrival order. */
 class Recorder : GarsavanAdsInitCallback, GarsavanLoadAdCallback, GarsavanShowAdCallback {
     /**
@@ -44,24 +54,22 @@
      */
     val calls = mutableListOf<String>()
 
-    override fun onInitialized(enabled: Boolean) { calls += "initialized $enabled" }
-    override fun onFailed(reason: String) { calls += "failed $reason" }
-    override fun onAdLoadSuccess(garsavanAd: GarsavanAd) { calls += "loaded ${garsavanAd.adUnitId}" }
-    override fun onAdLoadFailed(error: String) { calls += "loadFailed $error" }
-    override fun onAdShowSuccess(garsavanAd: GarsavanAd) { calls += "shown ${garsavanAd.adUnitId}" }
-    override fun onAdClicked(garsavanAd: GarsavanAd) { calls += "clicked" }
-    override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) { calls += "showFailed $error" }
-    override fun onAdHidden(garsavanAd: GarsavanAd) { calls += "hidden" }
-    override fun onAdRevenuePaid(garsavanAd: GarsavanAd) { calls += "revenue ${garsavanAd.revenue}" }
-    override fun onAdRewarded(garsavanAd: GarsavanAd) { calls += "rewarded" }
+    override fun onInitialized(enabled: Boolean) = record("initialized $enabled")
+    override fun onFailed(reason: String) = record("failed $reason")
+    override fun onAdLoadSuccess(garsavanAd: GarsavanAd) = record("loaded ${garsavanAd.adUnitId}")
+    override fun onAdLoadFailed(error: String) = record("loadFailed $error")
+    override fun onAdShowSuccess(garsavanAd: GarsavanAd) = record("shown ${garsavanAd.adUnitId}")
+    override fun onAdClicked(garsavanAd: GarsavanAd) = record("clicked")
+    override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) = record("showFailed $error")
+    override fun onAdHidden(garsavanAd: GarsavanAd) = record("hidden")
+    override fun onAdRevenuePaid(garsavanAd: GarsavanAd) = record("revenue ${garsavanAd.revenue}")
+    override fun onAdRewarded(garsavanAd: GarsavanAd) = record("rewarded")
 
-    /**
-     * Waits until at least count lines are recorded, then returns the live list, so callers
-     * compare it as it stands at that moment.
-     */
-    fun await(count: Int = 1): List<String> {
-        runMainLooperUntil { calls.size >= count }
-        return calls
+    /** Waits for at least count lines, then returns the live list, as it stands at that moment. */
+    fun await(count: Int = 1): List<String> = awaitAtLeast(count) { calls }
+
+    private fun record(line: String) {
+        calls += line
     }
 }
 
@@ -96,9 +104,10 @@
     }
 
     fun startBackend(inter: List<String> = emptyList(), reward: List<String> = emptyList()) {
-        // Every id becomes AdUnit(id, 5), under the keys "INTER" and "REWARD"; either list may be
+        // Both formats are treated alike: every id becomes AdUnit(id, 5), and either list may be
         // empty.
-        val units = mapOf("INTER" to inter.map { AdUnit(it, 5) }, "REWARD" to reward.map { AdUnit(it, 5) })
+        val units = mapOf("INTER" to inter, "REWARD" to reward)
+            .mapValues { (_, ids) -> ids.map { AdUnit(it, 5) } }
         // HOLDOUT_USER is this backend's only holdout user.
         backend = GarsavanBackend(listOf(BackendApp(APP_ID, API_KEY, listOf(HOLDOUT_USER), units))).start()
     }
@@ -111,11 +120,9 @@
     }
 
     /**
-     * Waits for at least count matching events, then returns every match at that moment, which may
-     * be more than count; callers use single() or size to check the exact count.
+     * Waits for at least count matching events, then returns every match, as awaitAtLeast does;
+     * callers use single() or size to check the exact count.
      */
-    fun awaitEvents(type: String, count: Int = 1, filter: (Event) -> Boolean = { true }): List<Event> {
-        runMainLooperUntil { backend.events().count { it.eventType == type && filter(it) } >= count }
-        return backend.events().filter { it.eventType == type && filter(it) }
-    }
+    fun awaitEvents(type: String, count: Int = 1, filter: (Event) -> Boolean = { true }): List<Event> =
+        awaitAtLeast(count) { backend.events().filter { it.eventType == type && filter(it) } }
 }
